The login banner title can only be placed with fixed xPos and yPos offsets from the top-left corner of the banner. A theme that wants the title right-aligned, centred, or at the bottom has to hard-code offsets for one banner size and one text length. That breaks when the banner string is localized to a longer or shorter text, when the scale factor changes, or when the pane runs right-to-left. Themes should be able to align the title horizontally and vertically within the banner, and existing themes that set nothing should look exactly as they do today.

Today getBanner reads xPos and yPos through SyntheticaLookAndFeel.getInt with the pane and the scaling flag. It draws the localized bannerString into its own transparent image, bi, which is padded by shadowSize on both axes. It then calls ds.paint(g2, xPos, yPos, shadowEnabled). The title's position therefore depends only on those two numbers. It does not depend on the banner's size w and h, or on the measured text width tw. A theme author picks xPos once, but the text comes from UIManagerExt with the pane's locale. A German or Japanese banner string has a different width, so any attempt to right-align or centre by offset alone can only be correct for one language.

The information needed to do better is already available at the paint call. The banner's width and height are w and h, the scaled background size. The title block's extent is bi.getWidth() and bi.getHeight(), which is tw + shadowSize by th + shadowSize. What is missing is a way for the theme to say which edge the offsets are measured from. Two new theme keys cover this: "Synthetica.loginPanel.title.alignment" for the horizontal axis and "Synthetica.loginPanel.title.verticalAlignment" for the vertical one. I keep the key names in private constants, following the naming pattern of the other Synthetica.loginPanel.title keys.

I considered integer SwingConstants values read with UIManager.getInt. The trap there is that an unset key yields 0, and SwingConstants.CENTER is 0, so every existing theme would suddenly get a centred title. String values avoid that problem. UIManager.getString returns null for an absent key, and null maps cleanly to the current behaviour. Strings are also easier to write in a theme definition. The accepted values are "left", "center", "right", "leading" and "trailing" horizontally, and "top", "center" and "bottom" vertically. They are trimmed and lower-cased with Locale.ENGLISH, so "Right" works and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. Any unknown value falls back to left or top, matching the unset case rather than throwing from inside banner creation.

The offsets keep their role but become relative to the chosen edge. For left and top, the position is the offset itself, exactly as now. For right, x is bannerWidth - titleWidth - offset, so xPos becomes the distance between the title block's right edge and the banner's right edge. For center, x is (bannerWidth - titleWidth) / 2 + offset, so the offset nudges a centred title. The vertical axis works the same way with bottom and center. Reusing xPos and yPos this way means a theme switching to right alignment still has a margin knob without adding yet another key.

Leading and trailing exist because the pane already drives the text through its locale, and a right-to-left pane should mirror a leading title. I resolve them through dlg.getComponentOrientation().isLeftToRight(). This is probably meaningful at the time getBanner runs, since the banner is most likely requested while the UI is being installed on the pane. A pane whose orientation is changed later would probably need its banner rebuilt, but that is no different from a locale change today. Vertical alignment has no orientation dependency, so alignY is simpler.

Here is an example at scale 1. The background is 400 by 100, the measured text is 200 by 20, and shadowSize is 10, so bi is 210 by 30. The theme has xPos 10 and yPos 20. Under the present lines, the title is painted at (10, 20) whatever the theme wants. Under the new lines with no alignment keys, it is still (10, 20). With alignment "right", x becomes 400 - 210 - 10 = 180. With "center", x becomes (400 - 210) / 2 + 10 = 105. With verticalAlignment "bottom", y becomes 100 - 30 - 20 = 50. If the localized string grows to 260 wide, right alignment still leaves the right edge 10 pixels from the border, because x becomes 400 - 270 - 10 = 120. A fixed offset could not do that.

There are a few edge cases. If the title block is wider than the banner, right and center produce a negative x and the title is clipped on the left. Today a large xPos clips it on the right, so this is the same kind of failure on the other side and I do not try to clamp it. The shadow drawn by DropShadow probably extends within the shadowSize padding of bi. I align using bi's full extent, so the padding counts as part of the title block, and "right" with offset 0 puts the padding, not the glyphs, flush with the edge. That is consistent and predictable. Integer division in the centre case rounds toward zero, which at most shifts the title by half a pixel.

I read the alignment keys next to the other theme lookups at the top of getBanner, rather than inside the titleEnabled block. This keeps all UIManager access in one place, as the method already does for shadowEnabled and titleEnabled, and it costs only two extra lookups when the title is disabled. The computed x and y replace xPos and yPos only in the ds.paint call. The DropShadow construction, the shadow colour, and the shadowEnabled argument stay as they are.

Some comments have to follow. The class header describes the banner string as simply overlaid. It should now say the title is placed by the alignment keys with xPos and yPos as edge offsets. The comment above ds.paint currently says the text lands at the theme's xPos and yPos, which is no longer true once an alignment is set. It needs to say the offsets are measured from the aligned edge, and that the placement is unchanged when no keys are set.

Nothing else in the class changes. createUI, the error border and the constructor are untouched. The class is still constructed reflectively through its public createUI like the other SwingX delegates, so tests that instantiate it keep working.

A test should pin down four things. First, with neither key set, the title is painted at exactly xPos and yPos. Second, "right", "center", "leading" and "trailing" give the computed x for a known banner and title size, with leading and trailing swapping under a right-to-left orientation. Third, "bottom" and "center" give the expected y. Fourth, an unrecognised string behaves like the unset case.

@@ -1,7 +1,11 @@
 /*
  * Supplies a JXLoginPane UI whose banner is built from Synthetica theme keys. A background image
  * is stretched to its scaled size and, when enabled, overlaid with the localized banner string
- * drawn with a drop shadow. createUI also publishes an error border into the UIManager defaults
+ * drawn with a drop shadow. The title is aligned within the banner by the optional theme keys
+ * Synthetica.loginPanel.title.alignment (left, center, right, leading, trailing) and
+ * Synthetica.loginPanel.title.verticalAlignment (top, center, bottom); the xPos and yPos keys are
+ * offsets from the aligned edge, and left/top apply when the keys are unset or unknown.
+ * createUI also publishes an error border into the UIManager defaults
  * before creating the UI for the given pane.
  */
 package de.javasoft.syntheticaaddons.ui;
@@ -16,6 +20,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +36,12 @@
 import org.jdesktop.swingx.plaf.UIManagerExt;
 
 public class LoginPanelUI extends LoginPaneUI {
+
+    /** Theme key for the horizontal alignment of the banner title; left when unset. */
+    private static final String TITLE_ALIGNMENT_KEY = "Synthetica.loginPanel.title.alignment";
+
+    /** Theme key for the vertical alignment of the banner title; top when unset. */
+    private static final String TITLE_VERTICAL_ALIGNMENT_KEY = "Synthetica.loginPanel.title.verticalAlignment";
 
     /**
      * The pane this UI was created for; getBanner uses it for scaled lookups, font metrics and the
@@ -68,6 +79,8 @@
         int yPos = SyntheticaLookAndFeel.getInt("Synthetica.loginPanel.title.yPos", dlg, true);
         boolean shadowEnabled = UIManager.getBoolean("Synthetica.loginPanel.title.shadow");
         boolean titleEnabled = UIManager.getBoolean("Synthetica.loginPanel.title.enabled");
+        String alignment = UIManager.getString(TITLE_ALIGNMENT_KEY);
+        String verticalAlignment = UIManager.getString(TITLE_VERTICAL_ALIGNMENT_KEY);
         // The banner is the background's pixel size times the scale factor, and the background is
         // stretched to fill it; a new image is built on every call.
         int w = SyntheticaLookAndFeel.getInstance().scaleInteger(background.getWidth(null));
@@ -97,11 +110,53 @@
 
             DropShadow ds = new DropShadow(bi);
             ds.setShadowColor(new Color(128));
-            // The shadowed text lands at the theme's xPos and yPos on the banner, and
-            // shadowEnabled is passed on to DropShadow.paint.
-            ds.paint(g2, xPos, yPos, shadowEnabled);
+            // The shadowed text is aligned within the banner, with xPos and yPos as offsets from
+            // the aligned edges; without alignment keys it lands at xPos and yPos. shadowEnabled
+            // is passed on to DropShadow.paint.
+            int x = alignX(alignment, w, bi.getWidth(), xPos);
+            int y = alignY(verticalAlignment, h, bi.getHeight(), yPos);
+            ds.paint(g2, x, y, shadowEnabled);
         }
         g2.dispose();
         return image;
     }
+
+    /**
+     * Returns the x position of a title of the given width on a banner of the given width.
+     * "left" (or an unset or unknown value) uses the offset as is, "right" measures it from the
+     * right edge and "center" shifts the centered title by it; "leading" and "trailing" follow
+     * the pane's component orientation.
+     */
+    private int alignX(String alignment, int bannerWidth, int titleWidth, int offset) {
+        String value = alignment == null ? "left" : alignment.trim().toLowerCase(Locale.ENGLISH);
+        boolean leftToRight = dlg.getComponentOrientation().isLeftToRight();
+        if ("leading".equals(value)) {
+            value = leftToRight ? "left" : "right";
+        } else if ("trailing".equals(value)) {
+            value = leftToRight ? "right" : "left";
+        }
+        if ("right".equals(value)) {
+            return bannerWidth - titleWidth - offset;
+        }
+        if ("center".equals(value)) {
+            return (bannerWidth - titleWidth) / 2 + offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the y position of a title of the given height on a banner of the given height.
+     * "top" (or an unset or unknown value) uses the offset as is, "bottom" measures it from the
+     * bottom edge and "center" shifts the centered title by it.
+     */
+    private int alignY(String alignment, int bannerHeight, int titleHeight, int offset) {
+        String value = alignment == null ? "top" : alignment.trim().toLowerCase(Locale.ENGLISH);
+        if ("bottom".equals(value)) {
+            return bannerHeight - titleHeight - offset;
+        }
+        if ("center".equals(value)) {
+            return (bannerHeight - titleHeight) / 2 + offset;
+        }
+        return offset;
+    }
 }
